The gallery preview trusts its start position and item count. A "posion" argument past the last item, or a negative one, goes straight to the gallery as the start item. An empty vault gives the seek bar a negative range, and it still asks the adapter for a preview at a position that has no item. Out-of-range positions should be corrected, and an empty gallery should show no preview or seek bar instead of risking a crash.

The start item is whatever `getInt("posion")` returned, and nothing checks it against the adapter. In `onCreateView` that value goes unchanged into `initPosition(this.position)`, and the seek bar's maximum is `previewAdapter.getItemCount() - 1`. With 5 items and a caller passing 12, the gallery library is told to start at item 12, which does not exist. With 0 items the seek bar gets a maximum of -1. `refreshPreview` has a similar gap. It checks that the adapter is non-null and that the scrolled position differs from `currentPosition`, but it never checks that `scrolledPosition` is a real index. On an empty gallery the first call, made straight from `onCreateView` while `currentPosition` is still -1, is therefore not skipped. It posts a task that calls `getPreviewPath(scrolledPosition)` with an index into an empty adapter, which probably throws.

I want to correct the start position rather than reject it. The fragment can still show something sensible: 12 becomes 4, the last index, and -3 becomes 0. That matches what a user would expect from "open at this item". I do the clamping in `onCreateView` and not in `onCreate`, because only there is the adapter built and its item count known. The check against the last index comes first and the check against 0 second. With 0 items the first check sets the position to -1, and the second then brings it to 0, so `initPosition` still gets a non-negative value.

For the seek bar, a range of 0 to `itemCount - 1` only makes sense when there is at least one item. With items present the maximum stays exactly what it is today. With none, I set the maximum to 0 and hide the bar with `View.GONE`, because a seek bar over nothing is only confusing. I leave the back button and the layout alone.

In `refreshPreview` I add a bounds condition to the existing guard: `scrolledPosition` must be at least 0 and below `adapter.getItemCount()`. If it is not, the call does nothing, which is already what happens for an unchanged position. `currentPosition` is left untouched, so a later idle scroll onto a real item still refreshes normally. `forceUpdate` does not bypass the bounds check, since forcing a refresh of a nonexistent item cannot work. The posted runnable still reads the adapter again and handles a null path as before.

A test should pin down a few things. With 5 items, a "posion" of 12 starts at 4 and a negative value starts at 0. An empty adapter gives a seek bar with maximum 0 that is `GONE`, and `refreshPreview(true)` posts nothing. With items present, a scroll settling on a valid position still updates the background and `currentPosition` exactly as it does today.

@@ -108,7 +108,10 @@
         PreviewAdapter adapter = (PreviewAdapter) this.recyclerView.getAdapter();
         final int scrolledPosition = this.recyclerView.getScrolledPosition();
         final boolean unchanged = scrolledPosition == this.currentPosition && !forceUpdate;
-        if (adapter != null && this.recyclerView != null && !unchanged) {
+        // A scrolled position outside the adapter's items (e.g. an empty gallery) has no preview to
+        // show, so nothing is posted, even when forceUpdate is true.
+        final boolean inRange = adapter != null && scrolledPosition >= 0 && scrolledPosition < adapter.getItemCount();
+        if (adapter != null && this.recyclerView != null && !unchanged && inRange) {
             this.recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -195,8 +198,24 @@
         inflate.findViewById(R.id.back_button).setOnClickListener(view -> Navigation.findNavController(view).navigateUp());
         PreviewAdapter previewAdapter = new PreviewAdapter(getActivity(), getContext());
         previewAdapter.setListener(this);
-        // The seek bar range covers the item positions, from 0 to the last index.
-        this.seekBar.setMax(previewAdapter.getItemCount() - 1);
+        int itemCount = previewAdapter.getItemCount();
+        // The start position comes from the caller's arguments and may lie outside the items; it
+        // is clamped to the last index, and then to 0 if still negative, so initPosition below
+        // gets a valid start item.
+        if (this.position >= itemCount) {
+            this.position = itemCount - 1;
+        }
+        if (this.position < 0) {
+            this.position = 0;
+        }
+        // The seek bar range covers the item positions, from 0 to the last index. With no items
+        // there is nothing to seek, so the range stays at 0 and the bar is hidden.
+        if (itemCount > 0) {
+            this.seekBar.setMax(itemCount - 1);
+        } else {
+            this.seekBar.setMax(0);
+            this.seekBar.setVisibility(View.GONE);
+        }
         // Orientation 0 is horizontal, and the layout is not reversed.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         this.recyclerView.setAdapter(previewAdapter);
